The column screen takes a title when it is started, but it always opens on the first tab, whatever that title says. A caller that wants to send someone straight to 扶贫专岗 or 贫困人员 cannot do so. Opening the screen with the title of one of its tabs should land on that tab, with the tab strip marking the same one. Any other title should still land on the first tab. The column names are also written out twice and have to agree by hand; they should be stated once, so that tabs, pages and the landing choice cannot drift apart.

The screen is started through show(), whose comment says the title travels as an extra under ARGUMENT_LIST_COLUMN_TITLE. When initData sets up the pager, though, it never looks at that extra. It declares initIndex as 0 and passes it to setCurrentItem, so the first page is selected every time. The caller supplies information and the setup code drops it.

The second weakness is in the same method. The three column names stand in mTitles, and then again as literals in three near-identical bundle and fragment groups. The tabs take their text from mTitles, while the pages take theirs from the literals. Nothing ties the two together except position, and the comment on mFragments has to warn that the list must never hold more entries than mTitles.

These two belong in one piece of work. Choosing a landing tab by title means searching a list of titles and using the resulting index for a page. If the names searched and the names given to the pages are separate copies, a reordering in one place sends the reader to a tab labelled one way with content for another. So I want mTitles to be the only list, and everything else to be derived from it.

For the landing choice I add findInitialIndex, which reads the string extra from the activity's own intent and compares it with each entry of mTitles. The first equal entry gives the index; if none matches, the result is DEFAULT_COLUMN_INDEX, which is 0. The comparison is called on the array entry, so a missing or null title simply matches nothing and falls through to the default.

I considered giving show() a separate argument for the tab, or a numeric index. An index would make callers know the order of the tabs, which is exactly the coupling I am trying to reduce. The key already serves both the screen's title and each page's title, so letting a tab title passed to show() mean that tab is a natural reading of what exists, and it needs no new entry point.

The existing caller matters here. The home banner starts this screen with 就业扶贫, which is not one of the three column names. Under the present lines it lands on index 0 because everything does. Under the new lines the search compares it with 十大政策, 扶贫专岗 and 贫困人员, finds no equal entry and returns 0. That banner therefore keeps its behaviour, and I state the fallback in the comment on show() so it reads as a rule and not an accident.

Now take a caller that passes 贫困人员. Today initIndex is still 0, so the reader sees 十大政策 and has to move across by hand. With the search, the third entry matches, findInitialIndex returns 2, and setCurrentItem(2, false) selects the last page at once. Passing 扶贫专岗 gives 1 in the same way.

The order of calls needs care. At present setCurrentItem runs before mSlidingTabLayout.setViewPager. That is harmless while the index is always 0, because the tab strip starts out with its first tab marked. With an index of 2, the pager would announce its selection before the strip is listening, and the strip could probably draw its first title as the selected one over the third page. I therefore attach the strip first and select the page afterwards. The strip still comes after setAdapter, since it builds its tabs from the adapter.

For the pages, I drop mFragments and let the adapter create a fragment when getItem asks for one, through a small helper, newColumnFragment, that puts the title in a bundle and calls HomePadColumnListFragment.newInstance as the present code does. Each page receives the same key and the same string as before. I could have kept the list and filled it in a loop over mTitles, which would remove the repeated literals, but it would leave two collections that must match in length.

Creating pages on demand also suits how FragmentPagerAdapter works. It asks getItem only when the FragmentManager does not already hold the page's fragment. When the activity is recreated and its fragments are restored, the present initData still builds three fresh ones, which the adapter then has no reason to use. With creation inside getItem, a restored page costs no spare object.

The adapter becomes simpler to reason about. getCount returns mTitles.length and getPageTitle indexes the same array, so every position the pager can request is in range. The comment that warns about ArrayIndexOutOfBoundsException is no longer the useful thing to say there, so I replace it with the reason the index is safe. The comment above the adapter speaks of prebuilt fragments and has to change too, as does the overview at the top of the file.

The offscreen limit is the literal 3, explained by there being exactly three pages. I derive it from mTitles.length, which is still 3 for the present columns, so the same pages stay alive. If it stayed a literal, a later, longer list of columns would quietly start losing distant pages, and the claim that the columns are stated in one place would not be quite true.

Recreation deserves a check on a device. The intent keeps its title, so findInitialIndex gives the landing tab again when the screen is rebuilt after a rotation. ViewPager restores its own saved position, and that normally happens after onCreate, so the tab the reader had moved to should win over the landing tab. This relies on initData being run during creation by the base class, which is probably so but worth confirming.

Tests should pin the landing rule: each of the three column titles opens on its own index, while 就业扶贫, a null title and an intent with no extra all open on index 0. For 贫困人员 a test should also check that the strip marks the third tab, since that is what the call order protects. One more should confirm that the fragment at each position carries the title shown on its tab, and a recreation test should move away from the landing tab first and expect to stay on the tab moved to.

@@ -1,8 +1,9 @@
 /*
- * Hosts a three-page tabbed screen. initData builds one HomePadColumnListFragment per title and
- * passes each its title under ARGUMENT_LIST_COLUMN_TITLE. The inner PagerAdapter serves those
- * fragments to the ViewPager, and the SlidingTabLayout mirrors the pager as tabs. mTitles and
- * mFragments are read by the same index, so their order and length must match.
+ * Hosts a three-page tabbed screen. mTitles is the single list of columns: the inner PagerAdapter
+ * takes its page count and tab titles from it and builds one HomePadColumnListFragment per entry,
+ * passing each its title under ARGUMENT_LIST_COLUMN_TITLE. The SlidingTabLayout mirrors the pager
+ * as tabs. The screen opens on the column whose title equals the one given to show(), or on the
+ * first column when none does.
  */
 package bczp.activity.ui.home.home.fragment;
 
@@ -26,21 +27,22 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HomePadColumnViewPagerActivity extends BaseActivity {
 
     /**
      * Bundle key used both for the title passed to show() and for each page fragment's own title.
+     * A title from mTitles passed to show() therefore names the page to open on.
      */
     public static final String ARGUMENT_LIST_COLUMN_TITLE = "column_title";
+    /**
+     * Page shown when the title passed to show() is not the title of a column.
+     */
+    private static final int DEFAULT_COLUMN_INDEX = 0;
+    /**
+     * The columns in tab order. Pages, tabs and the page to open on are all derived from this
+     * array, so a column is added, renamed or moved here and nowhere else.
+     */
     String[] mTitles = {"十大政策", "扶贫专岗", "贫困人员"};
-    /**
-     * Filled in initData. PagerAdapter.getCount reads its size while getPageTitle indexes mTitles,
-     * so it must never hold more entries than mTitles.
-     */
-    List<Fragment> mFragments = new ArrayList<>();
 
     @BindView(R.id.vp_position)
     ViewPager mViewPager;
@@ -52,7 +54,8 @@
 
     /**
      * Starts this screen from the given Context, carrying the title as an extra under
-     * ARGUMENT_LIST_COLUMN_TITLE.
+     * ARGUMENT_LIST_COLUMN_TITLE. A title equal to one of the tab titles opens the screen on that
+     * tab; any other title, null included, opens it on the first tab.
      */
     public static void show(Context context,String title){
         Intent intent = new Intent(context, HomePadColumnViewPagerActivity.class);
@@ -98,31 +101,17 @@
     @Override
     protected void initData() {
 
-        Bundle bundle1 = new Bundle();
-        bundle1.putString(ARGUMENT_LIST_COLUMN_TITLE,"十大政策");
-        HomePadColumnListFragment fragment1 = HomePadColumnListFragment.newInstance(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString(ARGUMENT_LIST_COLUMN_TITLE,"扶贫专岗");
-        HomePadColumnListFragment fragment2 = HomePadColumnListFragment.newInstance(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putString(ARGUMENT_LIST_COLUMN_TITLE,"贫困人员");
-        HomePadColumnListFragment fragment3 = HomePadColumnListFragment.newInstance(bundle3);
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-
         PagerAdapter mAdapter = new PagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // With exactly three pages, a limit of 3 keeps every page's fragment alive rather than
-        // letting pages two steps away be destroyed.
-        mViewPager.setOffscreenPageLimit(3);
-        // 默认显示第1页
-        int initIndex = 0;
-        // Passing false selects the first page immediately, without the scroll animation.
-        mViewPager.setCurrentItem(initIndex, false);
+        // A limit as large as the number of columns keeps every page's fragment alive rather than
+        // letting pages further from the current one be destroyed.
+        mViewPager.setOffscreenPageLimit(mTitles.length);
         // Must follow setAdapter, because the tab layout builds one tab per page from the
         // adapter's count and page titles.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Must follow setViewPager, so that the tab layout hears of the selection and marks the
+        // same tab. Passing false selects the page immediately, without the scroll animation.
+        mViewPager.setCurrentItem(findInitialIndex(), false);
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -137,9 +126,32 @@
     }
 
     /**
-     * Hands out the prebuilt fragments by position. FragmentPagerAdapter keeps a page's fragment
-     * in the FragmentManager once created, so getItem is consulted only when that fragment is not
-     * already there.
+     * Finds the page to open on: the column whose title equals the one this screen was started
+     * with, or DEFAULT_COLUMN_INDEX when the title is missing or names no column.
+     */
+    private int findInitialIndex() {
+        String title = getIntent().getStringExtra(ARGUMENT_LIST_COLUMN_TITLE);
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return DEFAULT_COLUMN_INDEX;
+    }
+
+    /**
+     * Builds the list page for one column, telling it which column it shows.
+     */
+    private HomePadColumnListFragment newColumnFragment(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGUMENT_LIST_COLUMN_TITLE, title);
+        return HomePadColumnListFragment.newInstance(bundle);
+    }
+
+    /**
+     * Serves one page per entry of mTitles. FragmentPagerAdapter keeps a page's fragment in the
+     * FragmentManager once created, so getItem builds a fragment only when that page's fragment is
+     * not already there, for instance restored after the activity was recreated.
      */
     class PagerAdapter extends FragmentPagerAdapter{
 
@@ -149,19 +161,18 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position past the three entries of mTitles would throw
-            // ArrayIndexOutOfBoundsException.
+            // Always in range, because getCount returns the length of this same array.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return newColumnFragment(mTitles[position]);
         }
     }
 }
